When a rail items response comes back without pagination, `loadRailItems` describes every page as if it were the first one. A page requested further into the list reports `pageOffset` 0 and a `totalCount` that covers only its own items, so the total can be smaller than the number of items already loaded. Such a page should report the position it was requested at, and a total that also counts the items before it. Pagination values sent by the server must still take precedence, and first pages, `pageSize` and `hasMore` must keep their present results.

`loadRailItems` builds a `ShelfPage` whose four paging fields come from `dto.pagination`, each with a fallback. The fallback for `totalCount` is `dto.items.size`, and the fallback for `pageOffset` is the literal 0. The comment above the mapping states the rule as "the page describes itself". That rule only works for a first page, because a page knows how many items it holds but not where it sits in the list.

The position is not actually unknown, though. The caller passes `offset` to `loadRailItems`, and that value is still in scope when the page is built. The cause of the bug is that the fallbacks ignore the request and use only the response. This matters in practice because the rail screen requests each further page with the number of items it already holds as the offset, so non-zero offsets are normal use.

Take 12 items requested at offset 24, with no pagination in the response. Today the result has `pageOffset` 0 and `totalCount` 12, although the caller already holds 24 items. With the requested offset as the fallback, `pageOffset` is 24 and `totalCount` is 24 plus 12, which is 36. The same 12 items requested at offset 0 give `pageOffset` 0 and `totalCount` 12 both before and after, so `loadHome` and every other first-page load see no difference.

I compute the offset first, as `dto.pagination?.offset ?: offset`, and derive the fallback total from that result rather than from the raw parameter. The order matters if a server sends an offset but no total. If it answers with offset 20 for a request at 24, the items really start at 20, and the total has to be counted from there to agree with the `pageOffset` on the same page. Whether pagination can arrive with only some fields set depends on the DTO, which probably allows it, and the elvis fallbacks cover that case without extra branches.

One alternative is to leave the repository alone and let each caller correct the page with the offset it passed in. That would repeat the same arithmetic at every paging call site and leave `ShelfPage` wrong for anyone who trusts it. The repository already owns these fallbacks and has all the inputs, so the correction belongs here.

I also considered deriving `hasMore` by comparing the number of items with `limit`, since a full page may suggest that another one follows. That is a guess, and a server that never sends pagination could then draw an extra request after its last page. I keep the `false` fallback, which agrees with the new total: the page is treated as the last one, and the count runs to its end. `pageSize` also keeps its fallback of `dto.items.size`, because the number of items on the page is correct at any offset.

The remaining edge case is an empty page without pagination. At offset 24 it now reports `totalCount` 24 where it reported 0 before. For a caller that pages by the number of items it holds, 24 is exactly right. For a caller that jumps past the end, the figure can be too high, but nothing in the response would allow a better one, and 0 is no more accurate. Any consumer that reads `totalCount` 0 as "this rail is empty" on a later page still has to be checked, though on first pages that reading keeps working.

The file header, the KDoc and the comment with the 12-item example all need to describe the new rule, otherwise they would be vague or false. A test should pin down three cases: a response without pagination at a non-zero offset, checking all four paging fields; the same response at offset 0, to fix the unchanged result; and a response whose pagination differs from the request, to show that the server's values win.

@@ -2,9 +2,9 @@
  * Fetches page shells and rail items through the API and turns each envelope response into an
  * AppResult using apiCall. On success the data is mapped into domain models, and on failure the
  * result is passed back unchanged. loadPageShell keeps plain rails and display ads and drops
- * everything else. loadRailItems maps each item and fills in pagination defaults, and loadHome is
- * the same call with slug "home", offset 0 and no auth. The repository keeps no state of its own
- * besides the injected api.
+ * everything else. loadRailItems maps each item and, when the response has no pagination, derives
+ * the page's position and total from the requested offset. loadHome is the same call with slug
+ * "home", offset 0 and no auth. The repository keeps no state of its own besides the injected api.
  */
 package unnamed
 
@@ -152,8 +152,12 @@
         shelfTitle: String?,
     ): AppResult<ShelfPage> = loadRailItems("home", platform, pageSize, 0, shelfTitle, false)
 
-    /** Paged / per-rail item loads for any slug; [authed] selects the
-     *  authenticated endpoint. */
+    /**
+     * Paged / per-rail item loads for any slug; [authed] selects the
+     * authenticated endpoint. When the response carries no pagination, the page
+     * is placed at the requested [offset] and treated as the last one, so its
+     * total covers the items before it as well as its own.
+     */
     suspend fun loadRailItems(
         slug: String?,
         platform: String?,
@@ -181,10 +185,16 @@
             is AppResult.Success -> {
                 // The data is non-null here for the same reason as in loadPageShell.
                 val dto = result.value
+                // The server's offset wins when it sends one. Otherwise the page sits where the
+                // caller asked for it, which keeps later pages from claiming to be the first.
+                val pageOffset = dto.pagination?.offset ?: offset
+                // Stands in for a total the server did not send. It runs to the end of this page:
+                // the items before it plus the ones it holds.
+                val countToPageEnd = pageOffset + dto.items.size
                 // A TargetInfo is always built, even when item.target is null, and in that case
-                // all four fields are null. If pagination is missing, the page describes itself:
-                // with 12 items, totalCount and pageSize are 12, hasMore is false and pageOffset
-                // is 0.
+                // all four fields are null. If pagination is missing, 12 items requested at offset
+                // 24 give pageOffset 24, totalCount 36, pageSize 12 and hasMore false. At offset 0
+                // the same items give pageOffset 0 and totalCount 12.
                 AppResult.Success(
                     ShelfPage(
                         items =
@@ -263,10 +273,12 @@
                                         },
                                 )
                             },
-                        totalCount = dto.pagination?.total ?: dto.items.size,
+                        totalCount = dto.pagination?.total ?: countToPageEnd,
+                        // A full page is no proof that another one follows, so without
+                        // pagination this page counts as the last.
                         hasMore = dto.pagination?.hasMore ?: false,
                         pageSize = dto.pagination?.limit ?: dto.items.size,
-                        pageOffset = dto.pagination?.offset ?: 0,
+                        pageOffset = pageOffset,
                     ),
                 )
             }
